The menu tests check the history list only partly. A newly published text menu is confirmed there by nothing more than a row count of three, and a newly published picture menu is never looked up in history at all. A row with the wrong title, or one that opens the wrong week, would go unnoticed. Both published menus should be found in history by title and opened, with their days or picture checked. The read-only account should also be able to reopen this week's text menu from the same list. All existing checks must stay.

The history list is how a reader gets back to any menu other than the current one, so what matters is that each row carries the right title and opens the right menu. The present tests establish that for a single row. The read-only test checks that the second row contains the 2024-10-07--2024-10-11 title, clicks position 1 and reads the title of the screen that opens.

The publishing tests are much weaker on this point. The text menu test opens history and asserts that the list counts 3, then ends. If the third row had a wrong title, or opened last week's menu, the count would still be 3 and the test would pass. The picture menu test stops once the newest row in the cooks table has a pic_url beginning with the server's files/b/ path, and it makes no visit to history after that.

The click in the read-only test is tied to a fixed position, and that is what makes it awkward to reuse. Position 1 is right while the list holds two menus. After a publish there are three, and if the list runs newest first, as it probably does, the earlier week moves down to position 2 and position 1 holds another week. Copying the literal into the publishing tests would make each of them depend on an ordering that is not their subject.

So I want one helper that takes the history screen and a menu title, finds the row whose text contains that title, clicks it and confirms that the opened screen has the same title. It walks positions from 0 and matches the title followed by the "|" separator, which is the form the read-only test already looks for. For the title 2024-10-07--2024-10-11食谱 in the two-row list, row 1 is already asserted to contain it. As long as row 0 is the other week, the search stops at 1 and clicks exactly what is clicked today.

When no row matches, the search runs to the end and the position equals the count. With three rows that is 3, the check that 3 is less than 3 fails, and the message names the title that is missing. I prefer that to letting a click go to a position that does not exist, because the failure then says which menu is absent. The ordering check in the read-only test stays as it is, since asserting that the second row is the earlier week is a separate fact worth keeping pinned.

The title check belongs in the helper because every caller needs it, and a click that opens the wrong menu should fail at that point. The rest of the content differs between the two kinds of menu, so each test checks that itself. The read-only test keeps its own assertions on the visible header picture and the pager after it has opened the earlier week.

For the text menu I want the reopened screen to show the same two rows as the detail screen did after publishing: 星期一|午餐|饺子| and 星期三|午餐|米饭|点心|香蕉|. I also want the header picture to be gone. Under the present lines a history entry that opened with only Monday's dumplings would pass, because the count is all that is read. Under the new ones the row comparison fails on the missing Wednesday.

For the picture menu, the prefix check accepts any file under files/b/, so a pic_url ending in cook_week41.jpg, the earlier week's picture, would satisfy it. I keep that check but hold the address in a local, then compare it with the one image the pager receives when the header of the reopened menu is clicked. That ties the stored picture to the one a reader sees. It assumes the pager is given the stored address unchanged, which is probably so, given that both sides use the files/b/ path, but it still has to be checked when the test runs.

The read-only test gets one further step: after the earlier week it opens this week's menu from the same history screen. That gives two different rows of one list two different expected results, so a list that always opened the same menu could not pass. The expected result is Monday with two entries, Tuesday with one, and no header picture. It relies on the current week being one of the two rows, which is probably right because the list counts two menus and the other row is the earlier week.

Nothing in the screens themselves has to change, and no new import is needed, because the list, the detail screen and the pager are all used here already. The comment at the top of the class describes what most of the helpers do, so it should mention this one too. The comment about position 1 goes away together with the literal it explains.

@@ -4,7 +4,9 @@
  * publishes a picture menu and a text menu from the floating button's sheet. weekMenu signs in and
  * waits until the detail screen's title leaves "暂无食谱". publishFrom opens a publish screen and date
  * drives its date pickers. published waits for that screen to finish with RESULT_OK and hands the
- * result to the detail screen, which the tests then watch reload.
+ * result to the detail screen, which the tests then watch reload. openFromHistory finds a history
+ * row by its menu title and opens it, so the tests can check that a published menu is also reached
+ * from there.
  */
 package com.norvonix.primary.school;
 
@@ -85,6 +87,23 @@
         waitUntil("published", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(detail).receiveResult(new Intent(detail, screen.getClass()), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Clicks the history row that carries the given menu title, wherever it stands in the list, and
+     * checks that the screen it opens shows that same menu.
+     */
+    private static DetailCookActivity openFromHistory(ListCookActivity history, String menuTitle) {
+        ListView rows = history.findViewById(R.id.cook_dynamic_list);
+        int position = 0;
+        while (position < rows.getCount() && !rowTexts(rows).get(position).contains(menuTitle + "|")) {
+            position++;
+        }
+        assertTrue("no history row for " + menuTitle, position < rows.getCount());
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        DetailCookActivity opened = follow(history, DetailCookActivity.class);
+        assertEquals(menuTitle, title(opened));
+        return opened;
     }
 
     @Test
@@ -103,10 +122,7 @@
         ListView rows = history.findViewById(R.id.cook_dynamic_list);
         assertEquals(2, rows.getCount());
         assertTrue(rowTexts(rows).get(1).contains("2024-10-07--2024-10-11食谱|"));
-        // Position 1 is the second history row, the earlier week checked just above.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        DetailCookActivity earlier = follow(history, DetailCookActivity.class);
-        assertEquals("2024-10-07--2024-10-11食谱", title(earlier));
+        DetailCookActivity earlier = openFromHistory(history, "2024-10-07--2024-10-11食谱");
         // A picture menu shows the header image, and a menu opened from history hides the history
         // button.
         assertEquals(View.VISIBLE, earlier.findViewById(R.id.cook_header_imageview).getVisibility());
@@ -115,6 +131,11 @@
         ImagePagerActivity pager = follow(earlier, ImagePagerActivity.class);
         // The pager gets one full-size image URL built from the server's base URL and files/b/.
         assertEquals(Arrays.asList(st().url() + "files/b/cook_week41.jpg"), pager.getIntent().getStringArrayListExtra("images"));
+
+        // The other row of the same list opens this week's text menu, with its days and no picture.
+        DetailCookActivity current = openFromHistory(history, "2024-10-14--2024-10-18食谱");
+        assertEquals(View.GONE, current.findViewById(R.id.cook_header_imageview).getVisibility());
+        assertEquals(Arrays.asList("星期一|午餐|番茄炒蛋|点心|苹果|", "星期二|午餐|红烧鸡块|"), rowTexts((ListView) current.findViewById(R.id.detail_cook_list)));
     }
 
     @Test
@@ -143,7 +164,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cook_header_imageview).getVisibility());
         JsonArray cooks = st().table("cooks");
         // The newest cooks row holds the uploaded picture under the server's files/b/ path.
-        assertTrue(cooks.get(cooks.size() - 1).getAsJsonObject().get("pic_url").getAsString().startsWith(st().url() + "files/b/"));
+        String url = cooks.get(cooks.size() - 1).getAsJsonObject().get("pic_url").getAsString();
+        assertTrue(url.startsWith(st().url() + "files/b/"));
+
+        click(detail, R.id.public_head_in);
+        DetailCookActivity opened = openFromHistory(follow(detail, ListCookActivity.class), "2024-10-28--2024-11-01食谱");
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.cook_header_imageview).getVisibility());
+        click(opened, R.id.cook_header_imageview);
+        ImagePagerActivity pager = follow(opened, ImagePagerActivity.class);
+        // The menu opened from history shows the very picture that was uploaded.
+        assertEquals(Arrays.asList(url), pager.getIntent().getStringArrayListExtra("images"));
     }
 
     @Test
@@ -168,8 +198,13 @@
         // Tuesday, Thursday and Friday have no items, so they get no rows.
         assertEquals(Arrays.asList("星期一|午餐|饺子|", "星期三|午餐|米饭|点心|香蕉|"), rowTexts((ListView) detail.findViewById(R.id.detail_cook_list)));
         click(detail, R.id.public_head_in);
+        ListCookActivity history = follow(detail, ListCookActivity.class);
         // History now counts three menus: the two that were there and the one just published.
-        assertEquals(3, ((ListView) follow(detail, ListCookActivity.class).findViewById(R.id.cook_dynamic_list)).getCount());
+        assertEquals(3, ((ListView) history.findViewById(R.id.cook_dynamic_list)).getCount());
+        // Opened from its history row, the new menu has the same days and no header picture.
+        DetailCookActivity opened = openFromHistory(history, "2024-10-28--2024-11-01食谱");
+        assertEquals(View.GONE, opened.findViewById(R.id.cook_header_imageview).getVisibility());
+        assertEquals(Arrays.asList("星期一|午餐|饺子|", "星期三|午餐|米饭|点心|香蕉|"), rowTexts((ListView) opened.findViewById(R.id.detail_cook_list)));
     }
 
     /**
